Showing a rendered feed ad can crash the screen. The target area is emptied first, but the ad's view is then added without regard to where it currently sits, so an ad view still attached to an earlier container makes the render callback throw. The bill list has a second case: an item that no longer carries an ad also throws instead of leaving its area blank. A finished render should always move the ad view into the requested area as its only content, and a missing ad view should simply leave that area empty, on all three screens that show feed ads.

When a render finishes, each of the three live branches does the same two things: it calls removeAllViews on its own container and then addView with the view from getAdView. Clearing the container only detaches children of that container. It says nothing about the view that is about to go in, and Android's ViewGroup refuses a child that already has a parent, throwing IllegalStateException. So the code is safe only if the ad view is either unattached or already inside the very container being cleared.

The bill list is where that assumption looks weakest. The ad belongs to the bill item, since the branch reads it through d2.getInfo(), while the FrameLayout belongs to a row. The list adapter calls render on the item's info when it binds, so the same item can probably be bound to one row, scrolled away and bound to another while the first row still holds the view. This rests on getAdView handing back the same view each time, which I infer from the ad object being kept on the item and which should be checked. The two fragment branches, building on brat and insane, have the same shape and would fail the same way if their view were re-created around a surviving ad object.

Take an ad view V whose parent is row container A, and a render that targets container B. Under the present lines B is emptied, then B.addView(V) throws because V.getParent() is A. B is left blank and the exception leaves the callback. Under the new lines B is emptied, V is removed from A, and B ends up with V as its only child while A no longer holds it. If the target is A itself, both versions behave alike: removeAllViews detaches V, its parent is null, and it is added again.

The second failure is in the bill list branch alone. It allows for getInfo() returning null, but turns that into addView(null), which ViewGroup rejects with IllegalArgumentException. For an item whose info has become null by the time the render completes, today's result is an emptied container followed by an exception. The conditional suggests the author expected the case to be harmless, so I want the result to be just the emptied container.

I put the whole sequence into one private static helper, swapAdView, taking a ViewGroup and a View, and call it from all three branches. Checking the parent inline would mean writing the same few lines three times, and the next ad screen could easily miss them. Moving the work to the callers does not fit either, because the container is only touched once rendering completes, and by then the parent may differ from what it was when render was called.

The order inside the helper matters. Clearing the target comes first, so a stale ad disappears even when there is no new view, and so a view already in the target has no parent by the time I look. The parent is typed as ViewParent, which need not be a ViewGroup, so I test with instanceof before calling removeView. Any other parent would still make addView throw as it does now, which I accept: an ad view should not be the root of a window.

One visible consequence is that the earlier container loses its content when the view moves. That is unavoidable, since a view can live in only one place, and the most recent render is the sensible winner. A null view from getAdView in the two fragment branches now also leaves the area empty rather than throwing. The parameter checks ahead of each swap stay, so a dispatcher built with a missing container or ad still fails as before.

A test should pin three things for the bill list branch: a view attached to A ends up as the sole child of B with A empty, rendering twice into the same container leaves one child, and an item without an ad leaves a previously filled container empty without an exception. One case each for the two fragment branches, starting from a view attached elsewhere, would confirm that they share the behaviour.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -354,9 +356,8 @@
                 TotalBill d2 = (TotalBill) payload;
                 Intrinsics.checkNotNullParameter(ammo2, "$layout_ad");
                 Intrinsics.checkNotNullParameter(d2, "$item");
-                ammo2.removeAllViews();
                 FeedAdNetwork goop = d2.getInfo();
-                ammo2.addView(goop != null ? goop.getAdView() : null);
+                swapAdView(ammo2, goop != null ? goop.getAdView() : null);
                 break;
             case 7:
                 // Kinds 7 and 11 throw, so a dispatcher built with either id fails when rendering
@@ -368,8 +369,7 @@
 
                 Intrinsics.checkNotNullParameter(brat, "this$0");
                 Intrinsics.checkNotNullParameter(rude, "$info");
-                brat.getBinding().layoutAd.removeAllViews();
-                brat.getBinding().layoutAd.addView(rude.getAdView());
+                swapAdView(brat.getBinding().layoutAd, rude.getAdView());
                 break;
             case 11:
                 throw new UnsupportedOperationException("kind 11: the app creates no StatisticFragment");
@@ -379,10 +379,29 @@
 
                 Intrinsics.checkNotNullParameter(insane, "this$0");
                 Intrinsics.checkNotNullParameter(property, "$info");
-                insane.getBinding().layoutAd.removeAllViews();
-                insane.getBinding().layoutAd.addView(property.getAdView());
-                break;
-        }
+                swapAdView(insane.getBinding().layoutAd, property.getAdView());
+                break;
+        }
+    }
+
+    /**
+     * Makes the ad view the only child of the container, taking it out of any container that
+     * still holds it from an earlier render. Without an ad view the container is left empty.
+     */
+    private static void swapAdView(ViewGroup container, View adView) {
+        // Cleared before anything else, so an outdated ad disappears even when there is no new
+        // view, and a view already shown here has no parent when it is checked below.
+        container.removeAllViews();
+        if (adView == null) {
+            return;
+        }
+        // The ad view can outlive the container it was first shown in, for example when a list
+        // item is bound to another row, and addView throws for a child that has a parent.
+        ViewParent previous = adView.getParent();
+        if (previous instanceof ViewGroup) {
+            ((ViewGroup) previous).removeView(adView);
+        }
+        container.addView(adView);
     }
 
     /**
